The null-header test only uses DRM headers where every entry is bad, so losing the valid headers along with the null ones would go unnoticed. Cover a config that mixes both, so that valid headers are shown to reach the license server.

The null-header test gives a WidevineConfig two entries, `x-b` with a null value and a null key with the value `2`. It then checks the reply and the warning. Its comment says that both bad entries are dropped, but with no valid entry in the map, a filter that threw away every header as soon as it met a null would behave the same. The `x-a` assertion just above it covers valid headers only when nothing has to be filtered. The mixture is the realistic case, and nothing here pins it down.

I want a separate test for this and not an extra entry in the existing map, because the map with only bad entries is a useful case of its own and should stay as it is. Two tests then need a map with nulls forced into non-null types, so the unchecked cast and its suppression belong in one small helper beside `post`. That also lets the suppression cover just the cast and not a whole test. The existing test passes the same two entries in the same order, so its expected warning text stays valid.

The new case puts `x-a` = `1` first, the two bad entries in the middle and `x-c` = `3` last. Valid entries on both sides matter: a filter that stopped at the first null would keep `x-a` and lose `x-c`. Looking up `x-a`, `x-b` and `x-c` on the one recorded request should give `1`, null and `3`. A filter that cleared everything would give three nulls and fail, while the present test would let it through.

I also check that exactly one warning arrives, since two bad entries are meant to be reported together. The full message is already compared in the existing test, so repeating it would only add a second place to maintain. I expect the production filter to pass as it stands, probably because it removes entries one by one, but that still has to be checked by running the test.

@@ -47,6 +47,11 @@
             .executeKeyRequest(config.uuid, ExoMediaDrm.KeyRequest("req".toByteArray(), url)),
     )
 
+    /** Builds HTTP headers for a config. The unchecked cast lets null keys and values in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun headerMap(vararg entries: Pair<String?, String?>) =
+        mutableMapOf(*entries) as MutableMap<String, String>
+
     @Test
     fun postsPreparedKeyRequests() {
         val msg = PrepareMessageCallback { "m-".toByteArray() + it }
@@ -64,12 +69,22 @@
         assertEquals(listOf("1", "1", "1"), server.requests.map { it.headers["x-a"] })
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun validHeadersSurviveFiltering() {
+        val config = WidevineConfig(server.url("/l"))
+        config.httpHeaders = headerMap("x-a" to "1", "x-b" to null, null to "2", "x-c" to "3")
+        assertEquals("lic:req", post(config))
+        // The valid entries on both sides of the bad ones are still sent.
+        val headers = server.requests.single().headers
+        assertEquals(listOf("1", null, "3"), listOf("x-a", "x-b", "x-c").map { headers[it] })
+        assertEquals(1, warnings.size)
+    }
+
     @Test
     fun nullHeadersAndUnsupportedConfigs() {
         val config = WidevineConfig(server.url("/l"))
-        // The unchecked cast lets a null value and a null key into the headers.
-        config.httpHeaders = mutableMapOf("x-b" to null, null to "2") as MutableMap<String, String>
+        // A null value and a null key, with no valid entry beside them.
+        config.httpHeaders = headerMap("x-b" to null, null to "2")
         assertEquals("lic:req", post(config))
         // Both bad entries are dropped and reported together in one General warning.
         val warning = "General There are 2 DRM HTTP header with `null` key or value. Filtered header key values: [x-b, null]"
